The logout confirmation and the customer-service call dialog are built with near-identical code: create once, set the type, message, buttons, centred gravity and listener, then show. Keeping these steps in sync by hand invites drift, so the shared setup should live in one place.

Today the logout branch of onClick and callHelperDialog each repeat the same sequence. Each lazily creates its DialogHint if the field is still null, then sets DialogType, the message, the button labels with "取消" as the first button, Gravity.CENTER and the listener, and then shows the dialog. Only three things really differ: which field holds the dialog, the type number with its message and action label, and the extra button colours on the logout dialog. A change to the common setup, such as a new cancel label or a different gravity, has to be made twice. If it is made only once, the two dialogs drift apart, and onDialogBack relies on DialogType being set in both.

I want one private helper. It takes the current dialog, which may be null, plus the type, the message and the action label. It creates the dialog if needed, sets DialogType, applies the shared setters and returns the dialog so the caller can store it back into its field. The helper does not show the dialog. That lets the logout path still apply setBtnColours before show(), as it does now. Folding the colours into the helper through an optional parameter would suit only one caller and make it clumsier.

The reuse behaviour stays the same because each caller assigns the returned instance back to outLoginDialog or dialogHint. A second click still gets the same object, and onDialogBack still dismisses the right field. DialogType is set before show() on both paths, exactly as before. The logout setters run in a slightly different order: the message is now set before the buttons, and the colours after the listener. These setters are probably independent of one another. That is worth checking with a test that opens both dialogs twice and compares the text, colours and type each time.

For example, the first logout click creates the dialog, sets DialogType to 2 and shows "确定退出登录" with "取消"/"退出" in 0XFF999999/0XFFFF4859, and that holds under both the current and the new code. A later call of callHelperDialog sets DialogType to 1 and shows "拨打客服电话", two newlines and "010-55501234" with "取消"/"拨打", again unchanged.

@@ -87,15 +87,8 @@
         if (i == R.id.user_out_login_cv) {
             // The logout dialog is created once and reused on later clicks; DialogType is set to 2
             // before show so the callback treats the buttons as logout buttons.
-            if (outLoginDialog == null) {
-                outLoginDialog = new DialogHint(context);
-            }
-            DialogType = 2;
-            outLoginDialog.setBtnsHint("取消", "退出");
-            outLoginDialog.setMsg("确定退出登录");
-            outLoginDialog.setMsgGravity(Gravity.CENTER);
+            outLoginDialog = prepareDialog(outLoginDialog, 2, "确定退出登录", "退出");
             outLoginDialog.setBtnColours(0XFF999999, 0XFFFF4859);
-            outLoginDialog.setOnDialogBackListener(this);
             outLoginDialog.show();
         } else if (i == R.id.user_version_rl) {
             // The cast requires this page to have been built with an Activity context; any other
@@ -110,15 +103,24 @@
      * DialogType to 1, so a second-button press dials that number.
      */
     private void callHelperDialog() {
-        if (dialogHint == null) {
-            dialogHint = new DialogHint(context);
+        dialogHint = prepareDialog(dialogHint, 1, "拨打客服电话" + '\n' + '\n' + mPhoneNumber, "拨打");
+        dialogHint.show();
+    }
+
+    /**
+     * Creates the dialog if it does not exist yet, records the given DialogType and applies the
+     * shared message, "取消"/action buttons, centred gravity and listener; the caller shows it.
+     */
+    private DialogHint prepareDialog(DialogHint dialog, int type, String msg, String actionHint) {
+        if (dialog == null) {
+            dialog = new DialogHint(context);
         }
-        DialogType = 1;
-        dialogHint.setMsg("拨打客服电话" + '\n' + '\n' + mPhoneNumber);
-        dialogHint.setBtnsHint("取消", "拨打");
-        dialogHint.setMsgGravity(Gravity.CENTER);
-        dialogHint.setOnDialogBackListener(this);
-        dialogHint.show();
+        DialogType = type;
+        dialog.setMsg(msg);
+        dialog.setBtnsHint("取消", actionHint);
+        dialog.setMsgGravity(Gravity.CENTER);
+        dialog.setOnDialogBackListener(this);
+        return dialog;
     }
 
     @Override
